Every counting loop in TimingLoops has its number of passes fixed in the code, so anyone who wants to time a longer or shorter run has to pick the nearest existing bound or call a short loop over and over, which times the calls as well. Let callers choose the number of passes for each of the five counter kinds: int, short-cast int, float, long and double. A number that the chosen counter cannot count up to exactly must be refused with a clear error, not loop forever. The existing fixed loops must keep working as they do.

The loops here are empty-bodied and exist to be timed. Each one writes its bound into the loop condition and into the method name: spinInt225 stops at 225, spinFloat206 at 206.0F, spinLong220 at 220, spinDouble158 at 158 and spinIntShort156 at 156. None of them takes a parameter, so the pass count is settled when the class is compiled.

That is awkward for a timing class. A couple of hundred empty passes is very little work, probably too little to stand out from the cost of the call and of reading a clock. To see how a counter type behaves, a caller wants to raise the count until the loop dominates, or to run two types over the same count. With fixed bounds neither is possible beyond whichever numbers happen to be written down.

Take a caller who wants 50000 int passes. Using spinInt225 they can call it 222 times, which gives 49950 passes, and they are still 50 short. They have also paid for 222 calls and an outer loop of their own, and that is exactly the noise they hoped to avoid. With spinInt( 50000 ) there is one call, and i runs from 0 to 49999.

I could add more fixed methods with bigger numbers, following the pattern already here. That only moves the problem, because the next person wants another number. A parameter settles it once per counter kind. So I want five methods, spinInt, spinIntShort, spinFloat, spinLong and spinDouble, each placed just ahead of a fixed loop of its own kind and using the same loop form.

A single method with a type selector is the other option. It would need a branch before the loop and some new type or code to name the counter, and the class header describes independent methods without fields. Five small methods keep that description true, and a call site then says plainly which counter it measures. They stay void and empty-bodied, like the loops beside them.

The parameter does bring in something that the fixed bounds never had to face. At 156 the short cast changes nothing, and 206 is far inside what a float holds exactly. Once the caller picks the number, three of the five counters have a point beyond which they cannot reach it. Copying the loops and swapping in a variable would therefore let a plain argument hang the calling thread.

The short-cast loop fails first. Its update is i++ followed by i = (short)i. With a bound of 32767, i climbs to 32767, the condition is false and the loop ends. With 32768, i equal to 32767 still passes the test, becomes 32768, and the cast turns it into -32768. From there it climbs and wraps again without end. So Short.MAX_VALUE is the largest bound that works, and spinIntShort( 32768 ) has to be refused.

The float loop adds 1.0d in double and casts back to float. Up to 2^24, which is 16777216, every whole number is exact. At that value the sum 16777217 has no float of its own and rounds back to 16777216, so the counter stands still. A bound of 16777216 is still reached properly. A bound of 16777218 never is.

There is a quieter case in between. A bound of 16777217 converted to float becomes 16777216, so the loop would end normally but one pass short of the request. For a timing tool a wrong count that looks right is nearly as bad as a hang. Refusing everything above 2^24 covers both, which is why I compare the int argument before converting it.

Double has the same shape at 2^53, or 9007199254740992. Nobody will wait for that many passes, so the limit matters little in practice, and I could dodge it by taking an int. I prefer a long parameter, so that spinLong and spinDouble accept the same argument type and can be compared over one count. The check then costs one comparison ahead of the loop and keeps the promise about exact counts honest.

The int and long counters need no upper check. Each stops when it equals the bound, and the bound is itself a value of the same type, so even Integer.MAX_VALUE or Long.MAX_VALUE is reached without the increment overflowing. Zero and negative numbers need no special handling in any of the five, since the first test of the condition is already false and no pass runs. I put that in the comments so it reads as a decision.

For a refused number I want an IllegalArgumentException, thrown before the first pass, whose message gives both the limit and the value passed. Silently capping the count would be friendlier on the surface, but the caller would then divide a time by a pass count that never happened. For spinIntShort( 50000 ) the message reads "A short-cast counter can make at most 32767 passes, not 50000", which also says what to do about it.

The fixed loops beside the new methods keep their names, bounds and bodies. Turning spinInt225 into a call to spinInt( 225 ) is tempting, but it would put an extra call inside something people time, so I leave it alone. The class header does need a few more words, because it should say that most loops are fixed while one per counter takes its count from the caller and may turn it down.

Tests should sit on the boundaries. spinIntShort( 32767 ) and spinFloat( 16777216 ) should return, under a timeout so that a mistake shows as a failure and not as a stuck build. spinIntShort( 32768 ), spinFloat( 16777217 ) and spinDouble( ( 1L << 53 ) + 1 ) should throw. Zero and -1 should return from all five. The methods return nothing, so a test cannot count passes directly; the exact count rests on the loop condition and the limits. The accepted limit for double is not something to run at all.

@@ -2,7 +2,10 @@
  * Offers independent methods without fields. Six static greetings print Hello, two methods return
  * a new Date, two check clock direction, and two always throw an unchecked exception wrapping a
  * checked one. The rest are many empty-bodied counting loops over int, short-cast int, float, long
- * and double counters, with empty methods between them. Calls need no order, since no method reads
+ * and double counters, with empty methods between them. Most loops have a fixed number of passes.
+ * For each of the five counters one method takes the number of passes from the caller instead, and
+ * those whose counter cannot reach every number refuse one that is too large with an
+ * IllegalArgumentException. Calls need no order, since no method reads
  * or writes shared state.
  */
 package app.timing3;
@@ -91,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Runs the plain int loop as often as the caller asks, so that a timing is not tied to one of
+	 * the fixed bounds. Every int is allowed: i stops at passes itself and so never overflows.
+	 *
+	 * @param passes
+	 *            number of passes; zero or a negative number runs none
+	 */
+	public void spinInt( int passes ) {
+		for ( int i = 0; i < passes; i++ ) {
+		}
+	}
+
 	public void spinInt225() {
 		for ( int i = 0; i < 225; i++ ) {
 		}
@@ -103,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Runs the float loop as often as the caller asks. A float holds every whole number only up to
+	 * 2^24; from there adding one rounds back to the same value, so a larger bound would be cut
+	 * short or never be reached.
+	 *
+	 * @param passes
+	 *            number of passes; zero or a negative number runs none
+	 * @throws IllegalArgumentException
+	 *             if passes is above 2^24
+	 */
+	public void spinFloat( int passes ) {
+		// 2^24 itself is still reached exactly, so it is the last bound allowed.
+		int most = 1 << 24;
+		if ( passes > most ) {
+			throw new IllegalArgumentException( "A float counter can make at most " + most
+					+ " passes, not " + passes );
+		}
+		float bound = (float) passes;
+		for ( float f = 0.0F; f < bound; f = (float) ( ( double ) f + 1.0d ) ) {
+		}
+	}
+
 	public void spinFloat206() {
 		for ( float f = 0.0F; f < 206.0F; f = (float) ( ( double ) f + 1.0d ) ) {
 		}
@@ -136,6 +173,18 @@
 	public void pauseTwo() {
 	}
 
+	/**
+	 * Runs the long loop as often as the caller asks. Every long is allowed: l stops at passes
+	 * itself and so never overflows.
+	 *
+	 * @param passes
+	 *            number of passes; zero or a negative number runs none
+	 */
+	public void spinLong( long passes ) {
+		for ( long l = 0L; l < passes; l = l + 1L ) {
+		}
+	}
+
 	public void spinLong220() {
 		// Long counter, 220 passes; l never nears the long range, so there is no overflow.
 		for ( long l = 0L; l < 220; l = l + 1L ) {
@@ -183,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Runs the double loop as often as the caller asks. A double holds every whole number only up
+	 * to 2^53, so the same limit applies as for the float loop, only much further out.
+	 *
+	 * @param passes
+	 *            number of passes; zero or a negative number runs none
+	 * @throws IllegalArgumentException
+	 *             if passes is above 2^53
+	 */
+	public void spinDouble( long passes ) {
+		long most = 1L << 53;
+		if ( passes > most ) {
+			throw new IllegalArgumentException( "A double counter can make at most " + most
+					+ " passes, not " + passes );
+		}
+		double bound = (double) passes;
+		for ( double d = 0.0d; d < bound; d = d + 1.0d ) {
+		}
+	}
+
 	public void spinDouble158() {
 		for ( double d = 0.0d; d < 158; d = d + 1.0d ) {
 		}
@@ -342,6 +411,24 @@
 		}
 	}
 
+	/**
+	 * Runs the short-cast int loop as often as the caller asks. Above Short.MAX_VALUE the cast
+	 * would wrap i to a negative number before it reached the bound, and the loop would never end.
+	 *
+	 * @param passes
+	 *            number of passes; zero or a negative number runs none
+	 * @throws IllegalArgumentException
+	 *             if passes is above Short.MAX_VALUE
+	 */
+	public void spinIntShort( int passes ) {
+		if ( passes > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException( "A short-cast counter can make at most "
+					+ Short.MAX_VALUE + " passes, not " + passes );
+		}
+		for ( int i = 0; i < passes; i++, i = (short)i ) {
+		}
+	}
+
 	public void spinIntShort156() {
 		// Short-cast loop; the cast never changes i below 156, so there are 156 passes.
 		for ( int i = 0; i < 156; i++, i = (short)i ) {
